Formulas have no remainder operator, so there is no way to ask for things like "minutes past the hour" or "is this count even". We want `%` to work alongside + - * /, with the same rules for whole numbers, decimals, units and significant figures.

The class takes one operator character and handles four cases. Anything that is not '+' or '-' is treated as multiplication in the Long shortcut, and anything that is not '+', '-' or '*' as division in the decimal result. If the class were built with '%' today, 7 % 2 would take the Long path and return a * b, which is 14. In the decimal path it would divide. Supporting a remainder needs its own branch in each place where the operator is chosen. It also needs a decision on units, zero divisors and precision.

For units, a remainder behaves like division: 7 m % 2 keeps metres, and a remainder by a value with units makes no sense. The existing guard already refuses units on the right for '/'. I generalise it from "operator is /" to "operator is not *", so '%' falls under the same rule and the '/' case is unchanged. For precision, the remainder is an offset within the divisor's range, so its decimal places matter rather than its relative figures. `precision` already sends anything other than '*' and '/' to the decimal-places rule, so '%' gets that rule without a code change. The javadoc and the class comment have to say so.

Unlike '/', a remainder of two Longs should stay a Long, because 7 % 2 is exactly 1. A zero Long divisor would throw ArithmeticException from Java's %, so the Long branch checks for it first and throws the same EvaluationException wording. The decimal zero check widens to '%' and builds its message from `symbol`, so '/' still reports "Operator /: division by zero." Java's % keeps the sign of the dividend, so -7 % 2 gives -1 for Longs and -1.0 for doubles. I document that instead of inventing a floor-modulo rule.

Here is an example. 7.5 known to 2 figures % 2 gives 1.5. 7.5 contributes 2 - 1 - 0 = 1 decimal place, and a Long probably places no limit. The result then has floor(log10 1.5) + 1 + 1 = 2 figures. Tests should pin down 7 % 2 = 1 as a Long, 7 % 0 and 7.5 % 0 raising division by zero, 7 m % 2 keeping units, and 7 % 2 m being refused. The formula setup still has to register `new LWCArithmetic('%', locale)` on the parser's modulus operator.

@@ -17,9 +17,10 @@
 import java.util.Stack;
 
 /**
- * The + - * / operators, and "-" with one operand (the product with -1). Two Longs give a Long,
+ * The + - * / % operators, and "-" with one operand (the product with -1). Two Longs give a Long,
  * but for /; else a FloatingPoint of the operands' precision. Values with units add and subtract
- * when their units agree, and keep their units when multiplied or divided by a plain number.
+ * when their units agree, and keep their units when multiplied or divided by a plain number, or
+ * when their remainder by one is taken. "%" gives the remainder with the sign of the left operand.
  * "+" also joins two Strings.
  */
 public class LWCArithmetic extends PostfixMathCommand {
@@ -82,9 +83,9 @@
         } else {
             String leftUnits = LWCValues.commonUnits(symbol, Collections.singletonList(left));
             String rightUnits = LWCValues.commonUnits(symbol, Collections.singletonList(right));
-            // Units on the right of / are refused, as are units on both sides of *. So 3 m * 2 and
-            // 2 * 3 m pass, but 6 / 2 m is refused.
-            if (rightUnits != null && (leftUnits != null || operator == '/')) {
+            // Units on the right of / and % are refused, as are units on both sides of *. So 3 m * 2
+            // and 2 * 3 m pass, but 6 / 2 m and 7 % 2 m are refused.
+            if (rightUnits != null && (leftUnits != null || operator != '*')) {
                 throw new LWCInvalidDatatypeEvaluationException("Operator " + symbol + ": values with units are multiplied or divided only by a plain number.");
             }
             units = leftUnits != null ? leftUnits : rightUnits;
@@ -93,21 +94,26 @@
         if (LWCValues.allLong(args) && operator != '/') {
             long a = (Long) left;
             long b = (Long) right;
-            return Long.valueOf(operator == '+' ? a + b : operator == '-' ? a - b : a * b);
+            // A zero Long divisor would make % throw ArithmeticException, so it is refused here with
+            // the same message as a zero divisor on the decimal path.
+            if (operator == '%' && b == 0) {
+                throw new EvaluationException("Operator %: division by zero.");
+            }
+            return Long.valueOf(operator == '+' ? a + b : operator == '-' ? a - b : operator == '%' ? a % b : a * b);
         }
         double a = LWCValues.toDouble(symbol, left);
         double b = LWCValues.toDouble(symbol, right);
         // The test runs after conversion to double, so a zero FloatingPoint divisor is caught as
         // well as a zero Long.
-        if (operator == '/' && b == 0) {
-            throw new EvaluationException("Operator /: division by zero.");
+        if ((operator == '/' || operator == '%') && b == 0) {
+            throw new EvaluationException("Operator " + symbol + ": division by zero.");
         }
-        double result = operator == '+' ? a + b : operator == '-' ? a - b : operator == '*' ? a * b : a / b;
+        double result = operator == '+' ? a + b : operator == '-' ? a - b : operator == '*' ? a * b : operator == '%' ? a % b : a / b;
         return LWCValues.decimal(result, precision(operator, left, a, right, b, result), units);
     }
 
     /**
-     * Significant figures of the result: for * and / the fewest of the operands', for + and - as
+     * Significant figures of the result: for * and / the fewest of the operands', for +, - and % as
      * many as keep the fewest decimal places. Longs are exact; -1 when no operand's is known.
      */
     private static int precision(char operator, Object left, double a, Object right, double b, double result) {
